The promotion preferences screen handles a failed load badly. If the user's preferences cannot be fetched, the user gets the same dismissible snackbar as after a failed save and is left on an empty screen with no way to try again. The save action is still available there, and using it before the preferences have loaded crashes the app. A failed load should be explained as such, with a choice between trying again and leaving the screen. Save should be unavailable until there is something to save. Errors after loading should look as they do today.

The observer has a single branch for PromotionPreferencesViewStatus.Error. It dismisses loadingDialog and shows a snackbar with R.string.profile_edit_error, whose only action dismisses that snackbar. The header comment says that the activity asks the view model to refresh the user on creation, and savePromotionsPreferences says that its outcome can also come back as Error. So one status answers two very different failures, and the branch treats both as a failed save.

After a failed save, that treatment is reasonable. The pages are still there, the selections live in the adapter, and the user can tap save again. After a failed load, nothing useful is left. The adapter is assigned only when SuccessUserLoggedIn arrives, so there are no pages and no tabs. Dismissing the snackbar leaves an empty screen, and another load starts only when the activity is created again, for instance by leaving the screen and opening it again.

The second weakness follows from the first. The comment on adapter admits that back checks whether it is set, while save relies on SuccessUserLoggedIn having been delivered first. Nothing enforces that order. onCreateOptionsMenu inflates R.menu.menu_save in the same way every time, so the save item is live from the start, and savePromotionsPreferences reads adapter.getSelectedCategories() without a check. On an unassigned lateinit property, that read throws UninitializedPropertyAccessException.

The activity already holds the fact that separates the two failures, namely whether adapter is initialized. If it is not, no load has succeeded yet, and an Error can only mean that the preferences are missing. If it is, the user has pages to work with and the existing snackbar fits. I therefore branch on ::adapter.isInitialized inside the Error case, and the snackbar call keeps its arguments for every Error that arrives after a load.

I considered a separate boolean that records which request is running. It would have to be set before each view model call and cleared on each answer, and it could drift from the real state. I also considered a distinct status for load failures, but that belongs to the view model and would reach beyond this screen for something the screen can already tell. The lateinit check needs no extra bookkeeping.

For the load failure I prefer a dialog to another snackbar. A snackbar can disappear or be overlooked, whereas here the user has to choose, because the screen is useless without its data. AlertDialog is already how this activity asks about discarding changes, so the pattern is familiar. The positive button calls viewModel.refreshUserInformation() and the negative button finishes the activity.

Cancelling the dialog needs a deliberate answer too. If the back button merely closed it, the user would be on the empty screen again, which is the state I want to remove. The cancel listener therefore finishes the activity. A stray touch beside the dialog should not close the whole screen, so I switch off cancelling on outside touches. Calling dismiss() from code does not run the cancel listener, so closing the dialog programmatically never finishes the activity by accident.

A retry can fail again, possibly at once. In that case the observer may run while the click on the old dialog is still being handled. showLoadErrorDialog dismisses any earlier dialog before it builds the next one, so two are never stacked. The dismissal that the framework performs after a button click applies to the old dialog object, so the new one stays up. The same precaution covers a view model that emits Error twice for one refresh.

I keep a reference in loadErrorDialog for two more reasons. If SuccessUserLoggedIn arrives while the dialog is open, the message is out of date, so that branch dismisses it. If the activity is destroyed with the dialog showing, for instance on rotation, the window would leak, so onDestroy dismisses it as well. The reference is not reset after a button closes the dialog, which is harmless because dismissing an already closed dialog does nothing.

The save item should say honestly whether it can do anything. onCreateOptionsMenu now sets isEnabled from the same lateinit check, and the SuccessUserLoggedIn branch calls invalidateOptionsMenu() right after assigning adapter, so that the item becomes usable. I disable the item rather than hide it, so the toolbar does not shift when loading ends. I look the item up with a safe call, because the layout of that menu resource is defined elsewhere.

I still guard savePromotionsPreferences itself. The menu state only reflects the last time the menu was built, while the guard sits where the property is read, and it matches what the comment on adapter already says about back. An early return is enough, because until the load succeeds either the loading dialog or the load error dialog is probably in front of the user, so another message would only repeat that. The comments on adapter, on save and on the menu must change as well, since they describe the old assumptions.

Take an Error that arrives with adapter unset. Today the loading dialog closes, the snackbar with profile_edit_error appears, and tapping save then throws. With the new behaviour the loading dialog closes, a dialog titled "Preferences unavailable" offers "Try again" and "Close", and the save item is disabled. If "Try again" leads to SuccessUserLoggedIn, the pager is set up as usual and save becomes enabled. Now take an Error after a save, with adapter set: the loading dialog closes and the same snackbar appears before and after, with the selections untouched.

The new texts are constants in the activity, because the wording has to ship with this behaviour and I do not want to rely on string resources that may not exist. That does leave them untranslated, unlike the discard dialog with its getString calls. Moving them into resources is a sensible follow-up. The existing profile_edit_error string would be the wrong text to reuse, since its name ties it to editing, which has not begun when a load fails.

A test should drive the observer with a fake view model. Error before any SuccessUserLoggedIn should show the dialog and no snackbar, "Try again" should call refreshUserInformation() exactly once, and "Close" or back should finish the activity. The save item should be disabled before the first successful load and enabled after it. An Error following SuccessUserLoggedIn should still show the snackbar and no dialog. ProfileActivity starts this screen with a plain intent and needs no change.

@@ -3,7 +3,9 @@
  * pages and save them. On creation it asks the view model to refresh the user. From then on,
  * statuses observed from the view model drive the screen: Loading shows a dialog,
  * SuccessUserLoggedIn builds the page adapter and wires up the pager and tabs, and the other
- * statuses show snackbars, show a discard dialog or finish the screen. Save and back read the
+ * statuses show snackbars, show a discard dialog or finish the screen. An Error that arrives
+ * before there is an adapter means that the preferences could not be loaded; it is answered with
+ * a dialog that offers another attempt. Once the adapter exists, save and back read the
  * current selections from the adapter and pass them to the view model, whose answer comes back
  * through the same observer. An event bus subscription, held while the screen is resumed, redraws
  * the menu when a page reports a selection change.
@@ -62,10 +64,18 @@
     lateinit var viewPager: ViewPager
 
     /**
-     * Assigned only when a SuccessUserLoggedIn status arrives. Back checks that it is set before
-     * reading it; save relies on that status having been delivered first.
+     * Assigned only when a SuccessUserLoggedIn status arrives. Back and save check that it is set
+     * before reading it. While it is unset, the save item is disabled and an Error status is taken
+     * to mean that loading the preferences failed.
      */
     private lateinit var adapter: PromotionPreferenceFragmentAdapter
+
+    /**
+     * The dialog of the latest failed load, kept so that it can be closed when the preferences
+     * arrive after all or the activity is destroyed. Null until a load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
     /**
      * Lazy, so it is first fetched in initViewModel during onCreate; ViewModelProvider hands back
      * the same instance across configuration changes of this activity.
@@ -120,7 +130,14 @@
             when {
                 it is PromotionPreferencesViewStatus.Error -> {
                     loadingDialog.dismiss()
-                    alertViewController.showErrorSnackbarWithAction(getString(R.string.profile_edit_error), true, R.string.dismiss) { alertViewController.dismissSnackBar() }
+                    // The same status answers a failed load and a failed save. With an adapter the
+                    // pages keep the user's selections, so a message is enough; without one there
+                    // is nothing to edit, and only another load can help.
+                    if (::adapter.isInitialized) {
+                        alertViewController.showErrorSnackbarWithAction(getString(R.string.profile_edit_error), true, R.string.dismiss) { alertViewController.dismissSnackBar() }
+                    } else {
+                        showLoadErrorDialog()
+                    }
                 }
                 it is PromotionPreferencesViewStatus.Loading -> loadingDialog.show()
                 it is PromotionPreferencesViewStatus.SuccessUserLoggedIn -> {
@@ -137,6 +154,9 @@
                     )
 
                     adapter = svpAdapter
+                    loadErrorDialog?.dismiss()
+                    // There are selections to save from now on, so the save item can be enabled.
+                    invalidateOptionsMenu()
                     setUpViewPager()
                 }
                 it is PromotionPreferencesViewStatus.SuccessUserUpdate -> {
@@ -175,6 +195,14 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window, on a rotation for example. Dismissing does not
+        // trigger the cancel listener, so this does not finish the screen.
+        loadErrorDialog?.dismiss()
+
+        super.onDestroy()
+    }
+
     private fun setUpViewPager() {
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
@@ -219,9 +247,13 @@
 
     /**
      * The outcome comes back through the observer as SuccessUserUpdate (analytics event plus
-     * success snackbar) or as Error.
+     * success snackbar) or as Error. Does nothing before the preferences are loaded, because there
+     * are no selections to send yet.
      */
     private fun savePromotionsPreferences() {
+        if (!::adapter.isInitialized) {
+            return
+        }
         viewModel.updatePromotionPreferences(
             adapter.getSelectedCategories(),
             adapter.getSelectedBrands(),
@@ -230,12 +262,14 @@
     }
 
     /**
-     * Runs again whenever onEvent calls invalidateOptionsMenu; it always inflates the same save
-     * menu.
+     * Runs again whenever invalidateOptionsMenu is called, which happens when the preferences are
+     * loaded and when onEvent reports a changed selection. It always inflates the same save menu,
+     * but the save item is enabled only once the preferences are loaded.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_save, menu)
+        menu.findItem(R.id.menu_item_save)?.isEnabled = ::adapter.isInitialized
         return true
     }
 
@@ -261,4 +295,31 @@
             .setPositiveButton(getString(R.string.modal_discard_changes_positive_button)) { dialogInterface, _ -> dialogInterface.dismiss() }
             .show()
     }
+
+    /**
+     * Shown when the preferences could not be loaded. The positive button asks the view model for
+     * the user again, and a further failure brings the dialog back. The negative button and the
+     * back button both close the screen, since it has nothing to show.
+     */
+    private fun showLoadErrorDialog() {
+        // Replaces a dialog that is still open instead of stacking a second one on top of it.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_ERROR_TITLE)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setNegativeButton(LOAD_ERROR_CLOSE) { _, _ -> finish() }
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> viewModel.refreshUserInformation() }
+            .setOnCancelListener { finish() }
+            .show()
+            // A stray touch beside the dialog must not close the whole screen.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private companion object {
+        const val LOAD_ERROR_TITLE = "Preferences unavailable"
+        const val LOAD_ERROR_MESSAGE =
+            "Your promotion preferences could not be loaded. Try again, or close this screen and come back later."
+        const val LOAD_ERROR_CLOSE = "Close"
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 }
